When the server reply lacks one of the expected keys, or sends a msgCode that is not a number, parsing gives up on every key that comes after it. A reply missing only updateUrl loses its package name, both explanation texts and its real package size, which falls back to 4096. Each key should be read on its own, so one bad key costs only its own field and keeps the current defaults. Callers should also be able to ask which keys were missing or malformed, and whether the reply was complete.

Today getReponseResult parses the text into a JSONObject and then reads msgCode, action, clientVersion, resultDesc, updateUrl, packageSize, data, packageName, cnexplain and enexplain in that order, all inside one inner try. Any exception stops the sequence. The catch prints the trace and blanks both explanation texts, and every setter after the failing one is never reached. The existing comment says as much: the first missing key leaves every later field unset.

The cause is the shape of the code, not any single key. A failed read shares one try block with all the reads that follow it. Putting the keys in a different order would only move the problem around. The reads have to be independent.

Two example replies show the cost. Take a reply with msgCode "200", action, clientVersion, resultDesc, packageSize "12.5", data "d", packageName "p", cnexplain "c" and enexplain "e", but no updateUrl. Today the returned object has msgcode "200", resultCode 200, and action, clientVersion and resultDesc set. getString("updateUrl") then throws. packageSizeStr is still "0", so the size becomes 4096. The outer read sets data to "d", packageName stays "", and both explanations become "". With the new lines the same reply gives updateUrl null, packageSize 12.5, data "d", packageName "p", cnexplain "c" and enexplain "e", and the invalid key list holds only updateUrl.

The second example is a reply whose msgCode is "OK" and whose other keys are all present. setMsgcode stores "OK" and then throws NumberFormatException from Integer.parseInt. Today that wipes out every other field except data, and the size becomes 4096. With the new lines msgcode stays "OK", resultCode stays at its default of 0, the remaining keys are read normally, and msgCode is reported as malformed.

The approach is a small private helper that reads one key with getString. If getString throws a JSONException, the helper prints the trace as the file already does, records the key on the object being filled, and returns null. getString stays the reading call, so a key that is present yields exactly the text it yields today, whatever the JSON library does with non-string values. I am not switching to optString. optString would turn a missing key into "" instead of leaving the field unset, which changes what callers see for absent keys, and it gives no signal for recording the failure.

The helper is an instance method and is called on the returned object, reponseResult.readString(...). That way the recorded keys land on the object the caller receives and not on the parser instance whose reponseStr is set. msgCode needs one extra step. The helper gives the text, and the setMsgcode call sits in its own try that catches NumberFormatException and records "msgCode". Because setMsgcode assigns msgcode before it parses, the raw text is kept, matching today's behaviour for the field.

Defaults have to stay what they are now, key by key. For action, clientVersion, resultDesc, updateUrl and data, passing null to the setter on a fresh object is the same as never calling it. packageName starts as "", so it is set only when the read succeeds. Otherwise a missing packageName would turn into null, which would be a visible change. The explanations keep their fallback to "", now one at a time: a missing cnexplain blanks only cnexplain, and enexplain keeps its value if it was sent. This drops today's rule that any earlier failure blanks both texts, which is exactly the loss the task describes.

The packageSize fallback stays as it is. A missing key is treated as "0", as the old initial value did. The same parse follows: values that are non-positive or unparsable become 4096, and "12.5" stays 12.5. The old packageSizeStr null check goes away because the string is now never null there. One addition is that an unparsable size such as "abc" records packageSize as malformed. "0" and negative sizes are not recorded, because they are valid numbers that the fallback simply overrides. NaN is unchanged: Double.valueOf("NaN") passes the !(ossize <= 0) test and is still stored as NaN. I am leaving that as it is, since the task is not about the size rule.

data used to be read twice, once in the inner block and once after the size fallback, so that a failure earlier in the sequence did not lose it. With independent reads that second read has no purpose, and it was also the path by which a missing data key reached the outer catch. data is now read once, in its old position after packageSize. The keys are still read in their original order: msgCode, action, clientVersion, resultDesc, updateUrl, packageSize, data, packageName, cnexplain, enexplain.

The outer try and catch stay, and now they only cover text that is not JSON at all, or some unexpected failure. In that case the returned object looks the same as today: null strings, packageSize 0, packageName "". To tell that case apart from a reply that parsed but had bad keys, a private flag is set right after the JSONObject is built. The new completeness check returns true only when that flag is set and no key was recorded. The parser instance itself never sets the flag, so the javadoc says that the check and the key list describe the returned object.

The public surface grows by two methods, one returning an unmodifiable view of the recorded keys and one giving the completeness check. Both fields behind them are private, so callers cannot corrupt the record. No existing name, field or setter changes, and toString still returns the raw text. Recording uses key names exactly as they appear in the reply, for example "updateUrl" and "msgCode", so callers can match them against the protocol they already know. The change needs imports for ArrayList, Collections and List, plus JSONException for the helper's catch. That catch compiles whether the library's JSONException is checked or unchecked.

Comments need updating. The header still says missing keys fall back to defaults, which stays true, but it should say the keys are read independently and reported. The method javadoc currently says "the partly filled object is still returned", which becomes misleading, so it now describes per-key reading and the non-JSON case. The comments about reading order and the second read of data become false and go away. The size example comment stays next to the parse.

Tests should pin down several cases. A full reply yields every field, an empty key list and a complete result. The missing-updateUrl reply above yields packageSize 12.5, packageName "p", both explanations, and a key list of exactly updateUrl. msgCode "OK" leaves msgcode "OK", resultCode 0 and the other fields intact. packageSize "0" gives 4096 and is not listed, while "abc" gives 4096 and is listed. Missing cnexplain gives "" for it while enexplain keeps its value. Missing packageName keeps "". Non-JSON text gives an incomplete result with an empty key list. Finally, calling the parser twice must not mix the two replies' records, which holds because each call fills a fresh object.

@@ -1,11 +1,17 @@
 /*
  * Turns a JSON server reply into a result object with public fields, getters and setters.
  * getReponseResult reads each known key through the setters, so setMsgcode also fills resultCode.
- * When keys are missing or malformed, the package size and the explanation texts fall back to
- * defaults.
+ * Each key is read on its own: a missing or malformed key leaves only its own field at its
+ * default (the package size and the explanation texts have explicit fallbacks) and is recorded,
+ * so callers can tell a complete reply from a partial one.
  */
 package com.huawei.byod.sdk.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReponseWebResult {
@@ -29,6 +35,11 @@
 	public String enexplain;
 	public String regFlag;
 	public String appGroup;
+
+	// Keys of the reply that were missing or could not be read, in reading order.
+	private final List<String> invalidKeys = new ArrayList<String>();
+	// Set once the reply text has been parsed as JSON.
+	private boolean replyParsed;
 	
 	public String getAction() {
 		return action;
@@ -54,6 +65,14 @@
 		return enexplain;
 	}
 
+	/**
+	 * Keys that were missing or malformed in the reply this object was filled from, using the
+	 * key names of the reply, for example "updateUrl" or "msgCode".
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
 	public String getMsgcode() {
 		return msgcode;
 	}
@@ -73,7 +92,9 @@
 
 	/**
 	 * Stores the raw text on this instance, which toString returns, but fills and returns a new
-	 * object. Any parse failure is printed, and the partly filled object is still returned.
+	 * object. Each known key is read on its own, so a missing or malformed key leaves only its
+	 * own field at its default and is listed by getInvalidKeys of the returned object. If the
+	 * text is not JSON at all, the failure is printed and an unfilled object is returned.
 	 */
 	public ReponseWebResult getReponseResult(String result) {
 		reponseStr = result;
@@ -81,54 +102,78 @@
 
 		try {
 			JSONObject reponseobject = new JSONObject(result);
-			// Starts at "0" so that a missing packageSize, or a failure before it is read, still
-			// reaches the size fallback below.
-			String packageSizeStr = "0";
+			reponseResult.replyParsed = true;
+
+			String msgCode = reponseResult.readString(reponseobject, "msgCode");
+			if (msgCode != null) {
+				try {
+					reponseResult.setMsgcode(msgCode);
+				} catch (NumberFormatException e) {
+					// msgcode keeps the text, resultCode stays 0.
+					e.printStackTrace();
+					reponseResult.invalidKeys.add("msgCode");
+				}
+			}
+			reponseResult.setAction(reponseResult.readString(reponseobject, "action"));
+			reponseResult.setClientVersion(reponseResult.readString(reponseobject,
+					"clientVersion"));
+			reponseResult.setResultDesc(reponseResult.readString(reponseobject,
+					"resultDesc"));
+			reponseResult.setUpdateUrl(reponseResult.readString(reponseobject,
+					"updateUrl"));
+
+			// A missing packageSize is read as "0" so that it reaches the size fallback below.
+			String packageSizeStr = reponseResult.readString(reponseobject,
+					"packageSize");
+			if (packageSizeStr == null) {
+				packageSizeStr = "0";
+			}
+			// Non-positive or unparsable sizes become 4096: "0" or "abc" gives 4096, while
+			// "12.5" gives 12.5. Only an unparsable size counts as a malformed key.
+			double size = 4096;
 			try {
-				reponseResult.setMsgcode(reponseobject.getString("msgCode"));
-				reponseResult.setAction(reponseobject.getString("action"));
-				reponseResult.setClientVersion(reponseobject
-						.getString("clientVersion"));
-				reponseResult.setResultDesc(reponseobject.getString("resultDesc"));
-				reponseResult.setUpdateUrl(reponseobject.getString("updateUrl"));
-				packageSizeStr = reponseobject.getString("packageSize");
-				reponseResult.setApendData(reponseobject.getString("data"));
-				
-				reponseResult.setPackageName(reponseobject.getString("packageName"));
-				reponseResult.setCnexplain(reponseobject.getString("cnexplain"));
-				reponseResult.setEnexplain(reponseobject.getString("enexplain"));
-			} catch (Exception e) {
-				// Keys are read in order, so the first missing key or a non-numeric msgCode leaves
-				// every later field unset and blanks both explanation texts.
-				e.printStackTrace();
-				reponseResult.setCnexplain("");
-				reponseResult.setEnexplain("");
-			}
-			
-			if (packageSizeStr != null) {
-				// Non-positive or unparsable sizes become 4096: "0" or "abc" gives 4096, while
-				// "12.5" gives 12.5.
-				double size = 4096;
-				try {
-					double ossize = Double.valueOf(packageSizeStr);
-					if (!(ossize <= 0)) {
-						size = ossize;
-					}
-				} catch (NumberFormatException e) {
-				
+				double ossize = Double.valueOf(packageSizeStr);
+				if (!(ossize <= 0)) {
+					size = ossize;
 				}
-				reponseResult.setPackageSize(size);
-			}
-			// Read again here so that data is set even when the inner block stopped before it. If
-			// the key is absent, this throws to the outer catch after the size has already been
-			// set.
-			reponseResult.setApendData(reponseobject.getString("data"));
+			} catch (NumberFormatException e) {
+				reponseResult.invalidKeys.add("packageSize");
+			}
+			reponseResult.setPackageSize(size);
+
+			reponseResult.setApendData(reponseResult.readString(reponseobject, "data"));
+
+			// packageName keeps its "" default when the key cannot be read.
+			String packageName = reponseResult.readString(reponseobject,
+					"packageName");
+			if (packageName != null) {
+				reponseResult.setPackageName(packageName);
+			}
+			// Each explanation text falls back to "" on its own.
+			String cnexplain = reponseResult.readString(reponseobject, "cnexplain");
+			reponseResult.setCnexplain(cnexplain != null ? cnexplain : "");
+			String enexplain = reponseResult.readString(reponseobject, "enexplain");
+			reponseResult.setEnexplain(enexplain != null ? enexplain : "");
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 		return reponseResult;
 	}
 
+	/**
+	 * Reads one key on its own. When the key is missing or cannot be read as text, the failure
+	 * is printed, the key is recorded on this object and null is returned.
+	 */
+	private String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -139,6 +184,14 @@
 
 	public String getUpdateUrl() {
 		return updateUrl;
+	}
+
+	/**
+	 * True when this object was filled from text that parsed as JSON and every known key could
+	 * be read. Meaningful on the object returned by getReponseResult.
+	 */
+	public boolean isComplete() {
+		return replyParsed && invalidKeys.isEmpty();
 	}
 
 	public void setAction(String action) {
